In the multi-image picker, ticks belong to row numbers, not to the images. Refreshing the list clears every tick, even for images that are still there. If the new list is shorter, an old tick past its end survives, and asking for the chosen images then fails with an index error.

A refresh should keep each image that is still listed ticked, wherever it now sits, and forget images that have gone. An image listed more than once should count as one: its rows tick together and it is returned once. Results stay in list order.

The selection lives in mImageMap, a SparseBooleanArray whose keys are adapter positions. A position says where an image sits at one moment, not which image it is. As long as the list never changes the two are interchangeable, but refresh exists to change the list, and that is where the present bookkeeping breaks down.

The first consequence is lost choices. After refilling mImageList, refresh puts false for every index of the new list. Take rows with paths a, b, c and a tick on b, so the flags are 0 false, 1 true, 2 false. A refresh with n, a, b sets all three to false, and getSelectImagePathList returns an empty list although b is still on screen, one row lower. The user has to find and tick it again.

The second consequence is worse. The loop in refresh covers only the indices of the new list and never clears the map. With five images and a tick on the last one, the flag at key 4 is true. A refresh with three images resets keys 0 to 2 and leaves 3 and 4 as they are. The map still has five entries, so the getters loop i up to 4, find the flag set and call mImageList.get(4) on a list of three, which throws an IndexOutOfBoundsException. The comment in getSelectImageUriList, that the loop index fits both map and list, holds only while the list does not shrink.

Clearing the map at the start of refresh would cure the exception and nothing else. The ticks would still vanish. Another option is to keep the positional flags and translate them on each refresh: gather the ticked paths, swap the items, then flag the new positions. That works, but it keeps two notions of identity alive and makes every future change to the list repeat the translation. I prefer to store the identity directly.

The natural identity here is the path. Both getters already reduce an Album to getPath, and so does the cover loading, so nothing else about the item matters to the selection. I could hold the Album objects in a set instead, but that relies on how Album defines equality, which still has to be checked, and a reload probably builds fresh objects for the same files. A set of strings avoids the question.

So mSelectedPaths, a HashSet of String, replaces the map. Binding becomes one setChecked call with the result of contains for the bound album's path. It still runs on every bind that reaches it, which matters because holders are recycled and a checkbox may carry the state of the row it showed before.

The two click handlers do the same thing today: flip the flag for the position captured at bind time and notify that position. I give the checkbox and the row one shared listener that captures the album. A tap therefore always concerns the image that was bound to the row, not whatever image has since come to occupy that index.

Path identity raises one question that positions do not: what happens when two rows carry the same path. They now share one entry in the set, so ticking one ticks both. If only the tapped row were notified, the other would keep an outdated checkbox until something else rebound it. toggleSelection therefore walks the list and calls notifyItemChanged for each row with that path. This is a linear pass per tap, which is cheap string comparison next to drawing a row.

The same decision affects the results. With rows a, b, a and one tap on the first row, the present getters return a once, because only key 0 is set. A plain walk with a contains test would return it twice for a single tap. Collecting into a LinkedHashSet returns it once. The reverse case does change: ticking both a rows yields a twice today and would now tick and then untick it. I take that as the right reading, since both rows show the same file, and the task states it openly.

Order needs care as well. The getters walk indices upward today, so their result follows the list and not the order of tapping. A HashSet promises no order, so I must not iterate mSelectedPaths directly. collectSelectedPaths walks mImageList and picks out the selected paths in sequence. Both getters use it, so they cannot drift apart: one copies it into an ArrayList, the other turns each path into a file Uri exactly as before.

This walk does touch more items than the present loops. Today an item is dereferenced only when its flag is set, so a null in the list goes unnoticed by the getters. The new walk looks at every item, hence it skips nulls, and so does the loop in toggleSelection. For comparing paths there I use TextUtils.equals, which copes with a null path and depends on no newer platform level.

In refresh, once the items are swapped, retainAll with the result of collectSelectedPaths keeps exactly the ticked paths that are still listed. Without it the getters would still be right, because they only consider listed items, but a path that left and later returned would come back ticked, which would surprise the user. I do this before notifyDataSetChanged so the selection is settled when rows are told to rebind. For n, a, b with b ticked, the set stays at b and the getter returns b. For five images cut to three with the fifth ticked, the set becomes empty and the getter returns an empty list.

Callers need no adjustment. The picker activity creates the adapter, hands its album list to refresh and reads both getters, and those signatures and return types stay as they are. Each getter also keeps returning a fresh list that the caller may modify. The first refresh of a new adapter still starts with nothing selected, because the set is empty at that point.

Tests should pin down the refresh cases first: a ticked image that moves stays ticked and is returned, a ticked image that disappears is dropped and does not return ticked later, and shrinking the list after ticking the last row no longer throws. Beyond that, ticking c and then a in a, b, c should give a, c from both getters, a second tap should deselect, and a repeated path should be returned once with all its rows notified. A list containing a null item is worth one case too, because the new walk visits it.

@@ -1,15 +1,15 @@
 /*
- * Shows album images in a list, each with a checkbox, and keeps one selection flag per adapter
- * position in a SparseBooleanArray. refresh replaces the items and marks every position
- * unselected. Tapping a row or its checkbox flips that position's flag and rebinds the row, and
- * binding always sets the checkbox from the map. The two getters walk the flags and return the
- * chosen items as file Uris or as raw path strings.
+ * Shows album images in a list, each with a checkbox, and keeps the paths of the selected images
+ * in a set. refresh replaces the items and keeps the selection of every image that is still
+ * listed. Tapping a row or its checkbox flips that image's selection and rebinds its rows, and
+ * binding always sets the checkbox from the set. The two getters return the chosen images in
+ * list order, as file Uris or as raw path strings.
  */
 package cn.calsaza.uikit.ui.album;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiImageAdapter extends
         RecyclerView.Adapter<MultiImageAdapter.MultiImageViewHolder> {
@@ -50,10 +53,10 @@
      */
     private List<Album> mImageList = new ArrayList<>();
     /**
-     * Selection flags keyed by adapter position; get returns false for a position that was never
-     * put.
+     * Paths of the selected images. Keyed by path rather than position, so a selection stays
+     * with its image when refresh moves it to another row.
      */
-    private SparseBooleanArray mImageMap = new SparseBooleanArray();
+    private final Set<String> mSelectedPaths = new HashSet<>();
     private Context mContext;
     private OnClickItemListener<Album> mListener;
 
@@ -79,47 +82,26 @@
         GlideUtils.load(mContext, album.getPath(), 22,
                 R.drawable.shape_holder_home_rect, holder.coverIV);
 
-        // Holders are recycled, so the checkbox is set in both branches from the map; a holder
-        // last showing an unchecked row still shows checked when bound to a flagged position.
-        if (mImageMap.get(position)) holder.selectCB.setChecked(true);
-        else holder.selectCB.setChecked(false);
+        // Holders are recycled, so the checkbox is set on each bind, whether selected or not.
+        holder.selectCB.setChecked(mSelectedPaths.contains(album.getPath()));
 
-        // Toggles the flag for the position captured at bind time, then notifyItemChanged rebinds
-        // the row so the checkbox redraws from the map.
-        holder.selectCB.setOnClickListener((view) -> {
-            mImageMap.put(position, !mImageMap.get(position));
-            notifyItemChanged(position);
-        });
-
-        holder.view.setOnClickListener((view) -> {
-            mImageMap.put(position, !mImageMap.get(position));
-            notifyItemChanged(position);
-        });
+        // Captures the image and not its position, so a tap flips the image bound to this row.
+        final View.OnClickListener toggleListener = (view) -> toggleSelection(album);
+        holder.selectCB.setOnClickListener(toggleListener);
+        holder.view.setOnClickListener(toggleListener);
     }
 
     public List<Uri> getSelectImageUriList() {
         List<Uri> imagePathList = new ArrayList<>();
-        // The loop index is used both as map key and list index, which matches because refresh
-        // puts keys 0 to n-1; flags {0:false, 1:true, 2:true} yield items 1 and 2.
-        for (int i = 0; i < mImageMap.size(); i++) {
-            if (mImageMap.get(i)) {
-                Album album = mImageList.get(i);
-                // Uri.fromFile turns the local path into a file-scheme Uri.
-                imagePathList.add(Uri.fromFile(new File(album.getPath())));
-            }
+        for (String path : collectSelectedPaths()) {
+            // Uri.fromFile turns the local path into a file-scheme Uri.
+            imagePathList.add(Uri.fromFile(new File(path)));
         }
         return imagePathList;
     }
 
     public List<String> getSelectImagePathList() {
-        List<String> imagePathList = new ArrayList<>();
-        for (int i = 0; i < mImageMap.size(); i++) {
-            if (mImageMap.get(i)) {
-                Album album = mImageList.get(i);
-                imagePathList.add(album.getPath());
-            }
-        }
-        return imagePathList;
+        return new ArrayList<>(collectSelectedPaths());
     }
 
     @Override
@@ -128,21 +110,45 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，仍在列表中的图片保持选中
      */
     public void refresh(List<Album> albumList) {
         this.mImageList.clear();
         this.mImageList.addAll(albumList);
+
+        // Forget images that left the list, so a later refresh does not bring them back selected.
+        mSelectedPaths.retainAll(collectSelectedPaths());
         this.notifyDataSetChanged();
-
-        // init selected list
-        for (int i = 0; i < albumList.size(); i++) {
-            // Each position of the new list starts unselected.
-            mImageMap.put(i, false);
-        }
     }
 
     public void setOnSelectListener(OnClickItemListener<Album> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Flips the selection of one image and rebinds every row that shows it.
+     */
+    private void toggleSelection(Album album) {
+        final String path = album.getPath();
+        // remove returns false when the path was not selected, and only then is it added.
+        if (!mSelectedPaths.remove(path)) mSelectedPaths.add(path);
+
+        for (int i = 0; i < mImageList.size(); i++) {
+            final Album item = mImageList.get(i);
+            if (null != item && TextUtils.equals(path, item.getPath())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Paths of the selected images that are in the list now, in list order and each only once.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Album album : mImageList) {
+            // Null items are skipped here just as they are when binding.
+            if (null == album) continue;
+            if (mSelectedPaths.contains(album.getPath())) paths.add(album.getPath());
+        }
+        return paths;
+    }
 }
